checkPermissions collapses everything into one state. It returns DENIED whenever background location or notifications are missing, so the app cannot tell which permission to ask for or explain to the user. requestPermissions resolves with no data at all, so the app needs a second round trip to learn the outcome. If nothing ends up queued, requestPermissions may never settle. Both calls should report the same per-permission breakdown next to the unchanged aggregated "state". requestPermissions should also always settle.

Today checkPermissions asks checkPermissionsInternal for a single PermissionState and resolves with an object holding only "state". That method starts from DENIED. Only when permissionHelper reports both background location and notifications does it replace DENIED with Capacitor's getPermissionState for the "default" alias. The aggregation makes sense as an all-or-nothing gate, but it throws information away. A denied notification permission and a denied background-location permission look identical to the JavaScript side. So does a user who has not yet been asked for the default alias while the other two are missing.

Take a concrete case. Background location is granted, notifications are denied, and the default alias is granted. The current lines resolve with a "state" of DENIED and nothing else. The caller cannot tell that only notifications stand in the way. Now take a second case where everything is granted except the default alias, which is still PROMPT. Here the current lines report PROMPT, which at least hints at the cause. The inconsistency between the two cases is exactly why a breakdown is needed.

requestPermissions has the matching gap. Its completion handler waits until permissionHelper.isQueueEmpty(), unregisters itself and calls call.resolve() with no payload. The caller knows the dialogs are over but not what the user chose, so it has to call checkPermissions again right away.

There is a second weakness in the same flow. The handler only runs when a queued request completes. If createGenericPermissionRequest returns null, notifications are already granted, and background location is already held, or the device is below API 29, then nothing is queued. In that case the handler probably never fires and the call never settles. Whether ensureQueueExecution signals completion on an empty queue still has to be checked in PermissionHelper. Nothing in this class relies on it, so it is safer not to depend on it.

The wanted result is one status object that both methods return. "state" keeps its exact present meaning, so existing callers that only read it see no difference. Next to it come "location" (the default alias state), "backgroundLocation" and "notifications" (GRANTED or DENIED from the helper's boolean checks), and "batteryOptimization" from batteryOptimizationHelper.getBatteryPermissionState(). Last comes "missing", an array naming which of location, backgroundLocation and notifications is not GRANTED.

I keep battery optimization out of the aggregate and out of "missing". The checkBatteryOptimizationPermission comment stresses that it is a separate concern, and the aggregated state never considered it. Including it in the breakdown still saves the app a call. That comment says battery state is "not part of checkPermissions", which will no longer be true, so I reword it to say checkPermissions reports it but the aggregate ignores it.

The aggregation logic stays in checkPermissionsInternal, but it takes the already-read values as parameters instead of querying the helpers itself. That way "state" and "missing" come from one snapshot and cannot disagree because a permission changed between two reads. One consequence is that getPermissionState("default") is now always queried, not only when the other two are granted. That is a read with no side effect, and the aggregate still returns DENIED unless both booleans are true. A small invariant follows that a test should pin down: "state" is GRANTED exactly when "missing" is empty. If both booleans are true, "state" equals the location state, and "missing" holds "location" exactly when that state is not GRANTED. Otherwise "state" is DENIED and "missing" contains at least one of the two helper-backed entries.

With the first example, the new lines resolve with state DENIED, location GRANTED, backgroundLocation GRANTED, notifications DENIED, the battery state, and missing holding only "notifications". In the second example, state is PROMPT, location is PROMPT, and missing holds only "location". Each state is sent in its toString form, as the current "state" already is.

I considered adding a separate plugin method for the breakdown instead. But the JavaScript side already calls checkPermissions, and adding properties to its resolve object is backward compatible. A new method would leave requestPermissions still returning nothing. Changing the meaning of "state" itself was never an option, since the app probably gates features on it.

For requestPermissions, the completion handler now resolves with the same status object. I wrap that in tryExecuteCall because the handler runs asynchronously from the queue, outside the outer tryExecuteCall. Without the wrap, an exception while reading the battery state would escape into the helper rather than reject the call. After queueing and calling requestAdditionalPermissions, I check isQueueEmpty() before ensureQueueExecution. If nothing was queued, the handler is removed and the call resolves at once with the current status, without starting the queue. This cannot race with this call's own requests, because the existing comment states they are added before the queue starts executing. If the queue already holds items from an earlier call, it is not empty and the normal path applies.

One existing quirk remains untouched. requestAdditionalPermissions has its own tryExecuteCall and can reject the call while the outer flow continues and later resolves. The new early resolve behaves exactly like the existing late resolve in that situation, so it adds no new double-settle path.

The status object is a Gson JsonObject passed to JSONHelper.toJSObject, as checkPermissions already does. The one new element is a nested JsonArray, which needs the JsonArray import from Gson. I expect toJSObject to carry arrays through, since it probably converts the whole tree, but a test should confirm that "missing" reaches JavaScript as an array. Two small static helpers keep the builder readable: one maps a boolean to GRANTED or DENIED, and one adds a name to the array when a state is not GRANTED.

The class header comment says requestPermissions "resolves once that queue drains". That needs to mention the immediate resolve and the status payload. The comment inside checkPermissions moves to describe the aggregate next to the breakdown.

Tests should cover each combination of the two helper booleans with default alias states GRANTED, PROMPT and DENIED, checking both "state" and "missing". They should check that requestPermissions resolves exactly once when nothing is queued and no dialog is shown. They should also check that when requests are queued, resolution carries the status read after the last request completes.

@@ -4,9 +4,10 @@
  * converted to JSON. Every body runs through tryExecuteCall, so a thrown exception rejects the
  * call. load() must run before any method or lifecycle hook, because the helpers and the
  * implementation it creates are used without null checks. Permission requests go through
- * PermissionHelper's queue, and requestPermissions resolves once that queue drains. On start, the
- * plugin schedules the repeating upload queue and forwards completions as QUEUE_ITEM_COMPLETE
- * events; on each resume, it triggers one queue run.
+ * PermissionHelper's queue, and requestPermissions resolves once that queue drains, or at once
+ * when nothing was queued, with the same permission status that checkPermissions reports. On
+ * start, the plugin schedules the repeating upload queue and forwards completions as
+ * QUEUE_ITEM_COMPLETE events; on each resume, it triggers one queue run.
  */
 package net.syvelin.app.service.plugin;
 
@@ -20,6 +21,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
@@ -97,22 +99,18 @@
     @PluginMethod
     public void checkPermissions(PluginCall call) {
         tryExecuteCall(call, () -> {
-            // Returns DENIED unless both background location and notifications are granted; only
-            // then does it report Capacitor's state for the default alias.
-            PermissionState state = checkPermissionsInternal();
-
-            JsonObject response = new JsonObject();
-            response.addProperty("state", state.toString());
-
-            call.resolve(JSONHelper.toJSObject(response));
+            // "state" stays DENIED unless both background location and notifications are granted;
+            // only then does it report Capacitor's state for the default alias. The remaining
+            // properties break that result down so the caller can tell which part is missing.
+            call.resolve(JSONHelper.toJSObject(buildPermissionStatusResponse()));
         });
     }
 
     @PluginMethod()
     public void checkBatteryOptimizationPermission(PluginCall call) {
         tryExecuteCall(call, () -> {
-            // Battery-optimization state is checked separately and is not part of
-            // checkPermissions.
+            // Returns only the battery-optimization state. checkPermissions reports it as well,
+            // but it never affects the aggregated state there.
             PermissionState state = batteryOptimizationHelper.getBatteryPermissionState();
 
             JsonObject response = new JsonObject();
@@ -160,7 +158,10 @@
                 // cannot resolve this call again.
                 if (permissionHelper.isQueueEmpty()) {
                     permissionHelper.removeOnCompletedHandler(c.completeHandler);
-                    call.resolve();
+                    // Resolves with the same status object as checkPermissions, so the caller
+                    // learns the outcome without a second round trip. This runs from the queue,
+                    // outside the outer tryExecuteCall, so it is wrapped again.
+                    tryExecuteCall(call, () -> call.resolve(JSONHelper.toJSObject(buildPermissionStatusResponse())));
                 }
             };
 
@@ -177,6 +178,15 @@
             // executing. This nested step has its own tryExecuteCall, so if it fails the call is
             // rejected, yet the queue is still run below.
             requestAdditionalPermissions(call);
+
+            // When nothing was queued, no request completes and the handler above would probably
+            // never run, so the call resolves right away with the current status and the queue is
+            // not started.
+            if (permissionHelper.isQueueEmpty()) {
+                permissionHelper.removeOnCompletedHandler(c.completeHandler);
+                call.resolve(JSONHelper.toJSObject(buildPermissionStatusResponse()));
+                return;
+            }
 
             // Trigger all permission requests.
             permissionHelper.ensureQueueExecution();
@@ -276,15 +286,56 @@
         this.implementation.triggerUploadQueueOnce();
     }
 
-    private PermissionState checkPermissionsInternal() {
-        String permissionAlias = "default";
+    // The aggregated state: DENIED unless both background location and notifications are granted,
+    // otherwise the state of the default alias. The values are passed in so that the aggregate
+    // and the breakdown come from the same snapshot.
+    private PermissionState checkPermissionsInternal(PermissionState locationState, boolean hasBackgroundLocation, boolean hasNotifications) {
         PermissionState state = PermissionState.DENIED;
 
-        if (permissionHelper.hasBackgroundGPSLocationsPermissions() && permissionHelper.hasNotificationPermissions()) {
-            state = getPermissionState(permissionAlias);
+        if (hasBackgroundLocation && hasNotifications) {
+            state = locationState;
         }
 
         return state;
+    }
+
+    // Builds the object returned by checkPermissions and requestPermissions. "state" is the
+    // aggregated result. "location" is Capacitor's state for the default alias, while
+    // "backgroundLocation" and "notifications" are GRANTED or DENIED as the permission helper
+    // reports them. "batteryOptimization" is the helper's battery state, which the aggregate
+    // ignores. "missing" names the parts that are not GRANTED, so it is empty exactly when
+    // "state" is GRANTED.
+    private JsonObject buildPermissionStatusResponse() {
+        PermissionState locationState = getPermissionState("default");
+        boolean hasBackgroundLocation = permissionHelper.hasBackgroundGPSLocationsPermissions();
+        boolean hasNotifications = permissionHelper.hasNotificationPermissions();
+        PermissionState backgroundLocationState = toPermissionState(hasBackgroundLocation);
+        PermissionState notificationState = toPermissionState(hasNotifications);
+
+        JsonArray missing = new JsonArray();
+        addIfNotGranted(missing, "location", locationState);
+        addIfNotGranted(missing, "backgroundLocation", backgroundLocationState);
+        addIfNotGranted(missing, "notifications", notificationState);
+
+        JsonObject response = new JsonObject();
+        response.addProperty("state", checkPermissionsInternal(locationState, hasBackgroundLocation, hasNotifications).toString());
+        response.addProperty("location", locationState.toString());
+        response.addProperty("backgroundLocation", backgroundLocationState.toString());
+        response.addProperty("notifications", notificationState.toString());
+        response.addProperty("batteryOptimization", batteryOptimizationHelper.getBatteryPermissionState().toString());
+        response.add("missing", missing);
+
+        return response;
+    }
+
+    private static PermissionState toPermissionState(boolean granted) {
+        return granted ? PermissionState.GRANTED : PermissionState.DENIED;
+    }
+
+    private static void addIfNotGranted(JsonArray missing, String name, PermissionState state) {
+        if (state != PermissionState.GRANTED) {
+            missing.add(name);
+        }
     }
 
     @PluginMethod
